A moderation action should stay tied to the reported item it was started on. Today the screen's item id and type are read again when the delete dialog is confirmed, and the id is read once more when the server replies. If the screen moves to another item in between, the confirmed warning can describe one item while another is deleted or disabled, and observers can be told that the wrong item was resolved. Delete, disable and approve should each act on, and report, the item shown at the tap. Dialog texts and existing entry points must stay the same.

The two values that identify the reported item, itemID and type, are MutableLiveData, so whoever fills them can replace their contents at any time. The moderation methods treat them as if they were fixed. deleteClicked reads type to choose the dialog texts, and its positiveCallback calls deleteEntityCall, which reads type again to choose the endpoint. disableProf and deletePostOrComment then read itemID to build the request, and their success branches read itemID once more to fill onDeleteReportedPost.

Between those reads there are two gaps of unknown length. The first is the time the confirmation dialog stays open, and the second is the time the request spends on the network. The comment in positiveCallback admits the first gap: a type that changes while the dialog is open decides the call. The second gap is less obvious, because the line that posts the result looks as though it must refer to the same id that was sent.

Take a user report with itemID "7001" and type equal to USERS.entityName. The dialog shows user_disable_warn_msg with the yes_disable_it button. Suppose itemID becomes "9002" and type becomes COMMENT.entityName before the moderator confirms. Under the present lines, deleteEntityCall fails the USERS comparison and goes to deletePostOrComment, which sends "9002" to deleteReportedEntity. The moderator agrees to disable a user, and a comment is deleted instead. With the new lines the confirmation still calls manageUsersInNetwork with "7001".

The second example needs no dialog. An approve request goes out for "7001", and itemID becomes "9002" before the reply arrives. The server approves "7001", but the present success branch sets onAcceptReportedPost to "9002". An observer that drops the posted id from its list then removes an item nobody has reviewed and keeps the one that is finished. With the new lines onAcceptReportedPost receives "7001", the id that was actually sent.

Both problems have one cause: an action has no record of its own subject. I therefore give it one, a small private class ReportTarget that holds the id and the type as they are when the action starts. currentTarget builds it from the two LiveData fields. From then on the action uses only that copy, for the dialog texts, the choice of endpoint, the request arguments and the posted result.

A lighter approach would be to copy itemID into a local variable inside each request method. That would correct the posted id, but it would do nothing for the dialog, because the copy would only be taken after the moderator confirms. Another approach would be to compare the fields at confirmation time and abandon the action if they differ. That throws away a decision the moderator has clearly made, and it would need a new message to explain why nothing happened. Carrying the target through covers both gaps without any new behaviour for the user to learn.

Passing the id and the type as two separate strings would also work. I prefer one object because both values are nullable strings, so swapping them by accident would compile without complaint. The object is also a natural home for the two comparisons against StringConstants.ReportEntityType, which become isUser and isComment. deleteClicked repeats the USERS comparison three times today, and deleteEntityCall makes it a fourth time, so the texts and the dispatch will now rest on the same answer.

The public methods have to keep their shape. The bottom sheet's click listeners call onApproveClicked and onDeleteClicked with only the view, and the data binding code calls the same two methods. deleteEntityCall, disableProf and deletePostOrComment are public as well, and other code may call them without arguments. Each of them keeps its parameterless form, which takes the target at the moment of the call and hands it to a private overload. I avoid default parameters here, because they would change the method signature that Java code compiles against.

approveEntityCall needs no overload. It has no confirmation step, so starting the action and sending the request happen in the same call. A local target at the top is enough, and the callback object captures it until the reply comes. The request still sends the same id and type as before, because nothing can replace the fields between reading them and building the call when everything runs on the main thread, as it probably does here.

The dialog itself should look exactly as it does now. The order of the checks stays the same: a user first, then a comment, then everything else as a post. A null type therefore still gets delete_post_warning, and on confirmation it still takes the post or comment path. The empty title string, the false flag and the negative callback also stay. I pick string resource ids first and resolve them in the showAlertDialog call, so the long nested conditionals disappear from the argument list and the three choices can be read side by side.

There is one edge case where a caller could notice a difference beyond the wrong-item cases. If itemID is still null when delete is tapped and is filled while the dialog is open, the present lines send the late value, whereas the new lines send null. I think that is the honest result, since the dialog was opened for no known item. In practice the id is probably set before the buttons can be used, but that ordering should be checked in the screen that fills it.

Some things deliberately stay out of scope. A second tap while a request is running still starts a second request. With the new lines each request carries its own target, so two overlapping replies cannot mix up their ids, but they are not merged or blocked. The observers of onDeleteReportedPost still get only an id, so the LiveData types do not change and existing observers need no adjustment.

Two comments would become wrong and have to follow the code. The one on itemID describes it as the value handed to the result LiveData, which will be true only of the value read when the action started. The one in positiveCallback describes the late read of type as the rule, and it has to state the opposite. The documentation of deleteClicked should also say that the target is fixed there, because that is the point a later change could most easily break.

A test should pin down the moments when the fields change. With a fake ApiInterface, it can start an approve for "7001", set itemID to "9002", deliver a success reply and expect "7001" in onAcceptReportedPost, then repeat this for delete and disable through onDeleteReportedPost. For the dialog, it should open it with a user target, replace both fields, run the positive callback and expect manageUsersInNetwork with "7001" and no call to deleteReportedEntity. apiInterface is created inside the class, so such a test probably needs a mocked APIClient. A plain case with unchanged fields should confirm that the ordinary path sends and posts the same id as today.

@@ -67,8 +67,9 @@
     private val apiInterface: ApiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
     val somethingWentWrongError = MutableLiveData<Boolean>()
     /**
-     * Id of the reported entity. It is sent as the item id by all three endpoints and is also the
-     * value handed to the result LiveData, so observers learn which item was resolved.
+     * Id of the reported entity. Each action reads it once, when the action starts. That value is
+     * sent as the item id to the endpoint and later handed to the result LiveData, so observers
+     * learn which item was resolved even if this field has been refilled since.
      */
     val itemID = MutableLiveData<String>()
     private val commentID = MutableLiveData<String>()
@@ -172,14 +173,32 @@
     }
 
     /**
+     * The reported item that one moderation action is about. The screen may refill itemID and type
+     * while a dialog is open or a request is running, so an action keeps this copy to the end.
+     */
+    private class ReportTarget(val id: String?, val type: String?) {
+        val isUser = type.equals(StringConstants.ReportEntityType.USERS.entityName)
+        val isComment = type.equals(StringConstants.ReportEntityType.COMMENT.entityName)
+    }
+
+    private fun currentTarget() = ReportTarget(itemID.value, type.value)
+
+    /**
      * Dispatches by type at the moment of the call. Only an exact USERS match disables the
      * account; any other value, null included, takes the post or comment delete path.
      */
     fun deleteEntityCall() {
-        if (type.value.equals(StringConstants.ReportEntityType.USERS.entityName)) {
-            disableProf()
+        deleteEntityCall(currentTarget())
+    }
+
+    /**
+     * Same dispatch for a target taken earlier, such as the one the confirmation dialog describes.
+     */
+    private fun deleteEntityCall(target: ReportTarget) {
+        if (target.isUser) {
+            disableProf(target)
         } else {
-            deletePostOrComment()
+            deletePostOrComment(target)
         }
     }
 
@@ -189,11 +208,15 @@
      * on the main thread, which is why they can set LiveData .value directly.
      */
     fun disableProf() {
+        disableProf(currentTarget())
+    }
+
+    private fun disableProf(target: ReportTarget) {
         try {
             if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
                 apiInterface.manageUsersInNetwork(
                     AppController.getInstance().currentScopeId,
-                    itemID.value,
+                    target.id,
                     "DISABLE",
                     true
                 ).enqueue(object : Callback<DisableUserEntityResponseModel> {
@@ -223,8 +246,9 @@
                                     else
                                         AppController.reportUsersCount = 0
                                     // Posted after both counters are updated, so an observer
-                                    // reacting to it already sees the new counts.
-                                    onDeleteReportedPost.value = itemID.value
+                                    // reacting to it already sees the new counts. The id is the
+                                    // one that was sent, not the current itemID.
+                                    onDeleteReportedPost.value = target.id
 
                                 } else {
                                     // A 2xx reply without "success" still carries the server's
@@ -293,12 +317,16 @@
      * disable.
      */
     fun deletePostOrComment() {
+        deletePostOrComment(currentTarget())
+    }
+
+    private fun deletePostOrComment(target: ReportTarget) {
         try {
             if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
                 apiInterface.deleteReportedEntity(
                     AppController.getInstance().currentScopeId,
-                    itemID.value,
-                    type.value
+                    target.id,
+                    target.type
                 ).enqueue(object : Callback<DeleteReportEntityResponseModel> {
                     override fun onResponse(
                         call: Call<DeleteReportEntityResponseModel>,
@@ -325,7 +353,7 @@
                                         AppController.reportUsersCount = 0
                                     // Signals that the item is gone; an observer typically drops
                                     // it from its list.
-                                    onDeleteReportedPost.value = itemID.value
+                                    onDeleteReportedPost.value = target.id
 
                                 } else {
                                     // The server's failure payload is passed to APIErrorHandler
@@ -384,11 +412,12 @@
      * reaches the caller.
      */
     fun approveEntityCall() {
+        val target = currentTarget()
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
             apiInterface.approveReportedEntity(
                 AppController.getInstance().currentScopeId,
-                itemID.value,
-                type.value
+                target.id,
+                target.type
             ).enqueue(object : Callback<ApproveReportEntityResponseModel> {
                 override fun onResponse(
                     call: Call<ApproveReportEntityResponseModel>,
@@ -414,7 +443,7 @@
                                     AppController.reportUsersCount = 0
                                 // Posted last so observers see the updated counters and can drop
                                 // the approved item.
-                                onAcceptReportedPost.value = itemID.value
+                                onAcceptReportedPost.value = target.id
                             } else {
                                 // The failure model goes to APIErrorHandler for the server
                                 // message, followed by the generic toast.
@@ -577,31 +606,31 @@
     /**
      * Texts depend on type: USERS gets the disable warning with "yes, disable" and cancel buttons;
      * COMMENT gets the comment warning; anything else, null included, gets the post warning. Both
-     * non-user cases share the "yes, delete" and "no, keep it" buttons.
+     * non-user cases share the "yes, delete" and "no, keep it" buttons. The target is fixed here,
+     * so the item the dialog describes is also the item that gets deleted or disabled.
      */
     fun deleteClicked(view: View) {
+        val target = currentTarget()
+        val message = when {
+            target.isUser -> R.string.user_disable_warn_msg
+            target.isComment -> R.string.delete_comment_warning
+            else -> R.string.delete_post_warning
+        }
+        val positiveText =
+            if (target.isUser) R.string.yes_disable_it else R.string.yes_delete_it
+        val negativeText =
+            if (target.isUser) R.string.dialog_button_cancel else R.string.no_keep_it
         CommonUtils.showAlertDialog(view.context,
-            if (type.value.equals(StringConstants.ReportEntityType.USERS.entityName)) view.context.getString(
-                R.string.user_disable_warn_msg
-            )
-            else if (type.value.equals(StringConstants.ReportEntityType.COMMENT.entityName)) view.context.getString(
-                R.string.delete_comment_warning
-            )else view.context.getString(
-                R.string.delete_post_warning
-            ),
+            view.context.getString(message),
             view.context.getString(R.string.empty),
-            if (type.value.equals(StringConstants.ReportEntityType.USERS.entityName)) view.context.getString(R.string.yes_disable_it) else view.context.getString(
-                R.string.yes_delete_it
-            ),
-            if (type.value.equals(StringConstants.ReportEntityType.USERS.entityName)) view.context.getString(R.string.dialog_button_cancel) else view.context.getString(
-                R.string.no_keep_it
-            ),
+            view.context.getString(positiveText),
+            view.context.getString(negativeText),
             false,
             object : AlertDialogCallback {
                 override fun positiveCallback() {
-                   // Calls deleteEntityCall, which reads type again at confirmation time. A type
-                   // changed while the dialog was open therefore decides the call.
-                   deleteEntityCall()
+                   // Uses the target from the tap. An itemID or type changed while the dialog was
+                   // open has no influence on the call.
+                   deleteEntityCall(target)
                 }
 
                 // Declining makes no request and changes no state.
